The single-step gallery claims any drag whose sideways travel passes touch slop, even when the finger is mostly moving up or down. It also turns any fling into a one-item step, including near-vertical ones. Screens that place vertically scrolling content inside the gallery lose those scrolls, and the page turns when the user only meant to scroll. We want an opt-in mode where the gallery takes only gestures that are more horizontal than vertical and leaves the rest to its children. The default behaviour must stay exactly as it is today.

The gallery makes two decisions about a gesture. In onInterceptTouchEvent it decides whether to take a drag away from its children. In onFling it decides which way to step. The intercept only looks at the horizontal distance from the down point. It computes deltaX as the absolute difference between downX and the current x, and sets scrollState to 1 once that passes touchSlop. The existing comment already admits this lets a mostly vertical drag be claimed. downY is recorded on ACTION_DOWN, but nothing ever reads it, so the vertical part of the gesture is simply thrown away.

onFling has the same blind spot. When both events are present, isFlingRight compares only the x positions of e1 and e2, so any fling steps one item. When an event is missing, only the sign and size of velocityX are used, and velocityY is ignored. A nearly vertical fling with a small sideways wobble still produces a DPAD key press.

This matters for the activity that finds this gallery by id and drives a reading screen with it. Pages of that kind probably contain content that scrolls vertically. With today's intercept, a vertical scroll that drifts a few pixels sideways is stolen from the child, and the page flips. I do not want to change that for everyone, though. Some screen may rely on the current loose behaviour, so the new behaviour should be an option that is off by default.

I will add a private boolean field, horizontalOnly, which starts as false, with a public setter and getter. The activity can then switch it on after it looks up the view. I considered reading it from a custom XML attribute through the AttributeSet that the constructor already receives. That would need a styleable declaration in the resources, which lies outside this class. A plain setter keeps the change to this one file and still lets the caller opt in.

The test itself goes into one small private helper, isMostlyHorizontal(dx, dy). It returns true only when the absolute horizontal component is strictly larger than the absolute vertical one. Equal magnitudes, a perfect 45 degrees, count as not horizontal. In horizontal-only mode, an ambiguous gesture is therefore left to the children. The helper takes floats, so the int deltas from the intercept and the float positions and velocities from the fling can all go through it.

In the intercept, the ACTION_MOVE branch also computes deltaY from downY, using the same cast and Math.abs as deltaX. The claim condition becomes: deltaX beyond touchSlop, and either the option is off or the drag is mostly horizontal. When the option is off, the second part is always true, so the existing test is unchanged. The comment above it currently says only the horizontal distance is compared. That is still true in the default mode but not in the new one, so the comment has to say both. The early return for moves once scrollState is non-zero stays as it is. A drag that is once claimed is never released back, which is the existing contract.

Take an example. Suppose the scaled touch slop is 16, the down is at (100, 100) and a move arrives at (120, 180). Today deltaX is 20, which is greater than 16, so scrollState becomes 1 and the gallery steals the drag. With the option on, deltaY is 80. 20 is not greater than 80, so scrollState stays 0, the method returns false, and the child keeps scrolling. If the finger instead goes to (150, 110), deltaX is 50 and deltaY is 10, so the drag is claimed in both modes.

Because the comparison always measures from the down point, a drag that starts vertically and then swings sideways can still be claimed later, once its total sideways travel exceeds its total vertical travel. I think that is acceptable. A stricter rule that locks a drag out after its first vertical slop would need more state, and that is beyond what is asked.

In onFling I add a guard to each branch. When an event is missing, the guard compares velocityX with velocityY before the existing velocity thresholds run, and returns false for a mostly vertical fling. When both events are present, the guard compares the x and y offsets between e1 and e2 before isFlingRight is called. The else branch therefore needs braces. For example, take e1 at (200, 100) and e2 at (180, 300). Today isFlingRight returns false and the gallery sends KEYCODE_DPAD_RIGHT, moving one item. With the option on, dx is -20 and dy is 200, so onFling returns false and nothing moves. The direction comment at the top of onFling gets a sentence about this.

One side effect is that isForward is only written inside isFlingRight. An ignored vertical fling never reaches isFlingRight, so isForward keeps the direction of the last fling that was actually handled. That is the sensible meaning, and I will reword its javadoc to say "last handled fling with both events". It is package-visible, so something else in the package may read it. The value still means the same thing for every fling that moves the gallery. I will also extend the header comment of the class to describe the new mode.

With the option off, every path returns what it returned before. The new checks are all short-circuited by !horizontalOnly or guarded by if (horizontalOnly ...). The constructor signature, the signatures of the public overrides and onTouchEvent stay untouched, so the cast-and-assign done by the activity still compiles and behaves the same.

Tests should check the following. In default mode, the (100,100) to (120,180) move is still claimed. In horizontal-only mode it is not, while (150,110) is. A 45 degree move such as (100,100) to (130,130) is not claimed in horizontal-only mode. onFling returns false for the vertical example in horizontal-only mode, and still returns true with DPAD_RIGHT in default mode. With null events, velocities of (-500, 2000) are ignored in horizontal-only mode but still step right by default. Finally, isForward is unchanged after an ignored fling.

@@ -1,7 +1,9 @@
 /*
  * Gallery that moves one item per fling rather than scrolling freely. onFling turns the gesture
  * direction into a single DPAD left or right key press. onInterceptTouchEvent takes the gesture
- * from its children once the finger has moved horizontally beyond touch slop.
+ * from its children once the finger has moved horizontally beyond touch slop. In horizontal-only
+ * mode, drags and flings that travel at least as far vertically as horizontally are left alone,
+ * so vertically scrolling children keep them.
  */
 package com.daldevik.soundtoy.views;
 
@@ -17,14 +19,20 @@
 	private int scrollState = 0;
 	
 	/**
-	 * Records the direction of the last fling that had both events; true means the finger moved
-	 * right.
+	 * Records the direction of the last handled fling that had both events; true means the finger
+	 * moved right. Flings ignored in horizontal-only mode leave it unchanged.
 	 */
 	boolean isForward = false;
 	
 	private int touchSlop;
 	
 	private float downX, downY;
+	
+	/**
+	 * When true, the gallery only claims drags and reacts to flings that are more horizontal than
+	 * vertical. Off by default, which keeps the original behaviour.
+	 */
+	private boolean horizontalOnly = false;
 	
 	/**
 	 * Single Screen Gallery
@@ -35,6 +43,30 @@
 	public SingleScrollGallery(Context context, AttributeSet attrs) {	
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Sets whether the gallery should only take drags and flings that are more horizontal than
+	 * vertical. Mostly vertical gestures are then left to the children.
+	 * @param horizontalOnly true to ignore mostly vertical gestures
+	 */
+	public void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+	}
+	
+	/**
+	 * @return whether mostly vertical drags and flings are ignored
+	 */
+	public boolean isHorizontalOnly() {
+		return horizontalOnly;
+	}
+	
+	/**
+	 * True when the horizontal component is larger than the vertical one. Equal magnitudes count
+	 * as not horizontal.
+	 */
+	private boolean isMostlyHorizontal(float dx, float dy) {
+		return Math.abs(dx) > Math.abs(dy);
 	}
 	
 	private boolean isFlingRight(MotionEvent e1, MotionEvent e2) {
@@ -48,9 +80,13 @@
 		
 		// With both events present, direction comes from their x positions. Otherwise it comes
 		// from the sign of velocityX: above 1 means left, below -1 means right, and anything from
-		// -1 to 1 is not handled.
+		// -1 to 1 is not handled. In horizontal-only mode a fling whose vertical component is at
+		// least as large as its horizontal one is ignored and returns false.
 		int keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		if (e1 == null || e2 == null) {
+			if (horizontalOnly && !isMostlyHorizontal(velocityX, velocityY)) {
+				return false;
+			}
 			if (velocityX > 1.0F) {
 				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 			} else if (velocityX >= 0) {
@@ -61,8 +97,13 @@
 				return false;
 			}
 		} 
-		else
+		else {
+			if (horizontalOnly
+					&& !isMostlyHorizontal(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+				return false;
+			}
 			keyCode = isFlingRight(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
 		
 		onKeyDown(keyCode, null);
 
@@ -89,9 +130,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final int deltaX = (int)Math.abs(downX - x);
-				// Only the horizontal distance from the down point is compared with touch slop, so
-				// a mostly vertical drag can also be claimed.
-				if (deltaX > touchSlop) {
+				final int deltaY = (int)Math.abs(downY - y);
+				// The horizontal distance from the down point is compared with touch slop. By default
+				// that is the only test, so a mostly vertical drag can also be claimed; in
+				// horizontal-only mode the drag must also have moved further sideways than vertically.
+				if (deltaX > touchSlop && (!horizontalOnly || isMostlyHorizontal(deltaX, deltaY))) {
 					scrollState = 1;
 				}
 				break;
